When the declaration screen is opened again after the user has already answered, it shows only the declaration text and the yes and no buttons. Nothing tells the user which answer is currently stored, so someone who comes back to review it has to guess before answering again. Outside registration, the screen should show the stored answer below the declaration, worded like the buttons, and it should stay correct once a new answer is saved. If nothing has been answered yet, and during registration, the screen should look as it does today.

The screen puts one fixed declaration into pronounTV, captions the two buttons with Igen and Nem by default, reads haz and from out of the arguments, and returns the view. Nothing on that route looks at what is already stored for haz. The stored value exists, since the answer is kept per haz in shared preferences, but it never reaches the person who gave it. A user who opens the screen to check an earlier answer sees exactly what a first-time user sees.

The gap matters because the buttons are not neutral. Pressing either one starts the answering flow, so there is no harmless way to find out what the current answer is. Displaying it before any button is pressed lets the user leave again if nothing needs changing. That makes this a display feature, and I want it to leave the answering flow, the stored keys and the dialog alone.

The value is already available through getPronouncementAnswer, the static method that the login code uses with an activity and a haz key. Login compares its result with 0 to decide whether a declaration is still needed, and with 1 to recognise a yes. Reading through the same method means the screen and login cannot disagree about what is stored. I see no reason to read the preferences a second way, or to have whoever opens the screen pass the answer in as an argument.

For placement, a separate text view would be tidier in theory, but it needs a layout change, and adding a view from code means relying on how the layout is built. Extending the text in pronounTV avoids both. The declaration and the answer also belong together for the reader: a blank line followed by a short labelled sentence is enough to set the answer apart from the long paragraph above it.

Extending that text has one trap. The answer can be shown twice in the life of one view, once on opening and once after saving, and simply appending would stack two sentences. So I keep the bare declaration in a field as soon as it has been set, and always build the displayed text from that copy. I take it from the view instead of repeating the long default string, so there is still only one place where the declaration is worded.

The order in onCreateView matters too. The declaration is set before the arguments are read, and at that point haz and from still hold their defaults. Looking up the answer there would use the wrong key and would not recognise registration. The lookup therefore has to sit just before the view is returned, after both arguments have been taken over, while the copy of the declaration is made earlier, right after it is set.

Registration is left out on purpose. There the user is making the declaration as part of setting up, and a leftover value for the same haz would be confusing next to a question that is being asked afresh. For every other source, including a missing from value that stays at 0, the answer is shown if there is one. Login probably opens this screen only when its check finds 0, so in practice that route has nothing to show and keeps its present look. Settings is the route that benefits.

Take from equal to FROM_SETTINGS with a stored yes. Under the present lines pronounTV holds the declaration and nothing else. Under the new lines, with the default texts, it holds the declaration, a blank line and "Az Ön jelenlegi nyilatkozata: Igen". If the same user then answers no and that answer is saved, the last sentence becomes "Az Ön jelenlegi nyilatkozata: Nem". With a stored 0 the text is the bare declaration both before and after this work.

That second step is why the saving code also has to refresh the text. The commit is synchronous, as its comment says, so a read directly after it returns the new value. The confirmation dialog appears over this screen, and without a refresh the old answer would remain behind it, contradicting what was just saved. Saving probably always happens on the main thread, because a dialog follows it, but that is worth confirming on the fingerprint route since the refresh now touches a view there.

The yes and no words come from the same text keys as the buttons, so a translated caption and the displayed answer always match. The label gets a new key with a Hungarian default, in the way the other texts are looked up. A test should pin down four things: a stored yes and a stored no each show the matching caption, no stored answer leaves the declaration untouched, registration never shows an answer even if one is stored, and saving a different answer replaces the sentence without adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a declaration text with yes and no buttons, stores the user's answer per haz value in
  * shared preferences, and then shows a confirmation dialog before handing control back to the
- * screen it was opened from. onCreateView reads haz and from from the arguments. A button click
+ * screen it was opened from. onCreateView reads haz and from from the arguments and, outside
+ * registration, shows the answer already stored for haz below the declaration. A button click
  * sets answer and calls afterAnswer. The registration path saves the answer at once. Any other
  * from value first runs PIN or fingerprint authentication through AuthenticationManager and saves
  * only on success. The dialog's OK button then routes by from, and the registration route needs
@@ -83,6 +84,13 @@
 	private boolean answer;
 	
 	private TextView pronounTV;
+	
+	/**
+	 * The declaration alone, without the stored answer. The displayed text is always built from
+	 * this, so showing the answer again replaces the earlier one instead of adding to it.
+	 */
+	private CharSequence pronouncementText;
+	
 	private SBButton yesButton;
 	private SBButton noButton;
 	
@@ -112,6 +120,9 @@
 		
 		pronounTV.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.touch.pronouncement", "Felhívjuk szíves figyelmét, hogy az ujjlenyomattal történő azonosítási funkció használata a  vonatkozó üzletszabályzat szerint abban az esetben engedélyezett, ha mobilkészülékének ujjlenyomat-hitelesítési funkcióját kizárólag Ön használja. Az adott készüléken több személy számára biztosított ujjlenyomat-hitelesítés esetén a SmartBank szolgáltatásban ennek aktiválása azt a kockázatot hordozza, hogy illetéktelen személyek is beléphetnek az alkalmazásba, ezáltal hozzáférhetnek a számlaadatokhoz, valamint az alkalmazás funkcióihoz. Kérjük, nyilatkozzon arról, hogy készülékének ujjlenyomat-hitelesítési funkcióját kizárólag Ön használja!"));
 		
+		// Kept before showStoredAnswer extends the text of the view.
+		pronouncementText = pronounTV.getText();
+		
 		yesButton.setText(GUIUtil.getValue("mobilalkalmazas.ui.common.yes", "Igen"));
 		noButton.setText(GUIUtil.getValue("mobilalkalmazas.ui.common.no", "Nem"));
 		
@@ -142,6 +153,9 @@
 		if(getArguments() != null && getArguments().getInt(FROM_KEY) != 0){
 			from = getArguments().getInt(FROM_KEY);
 		}
+		
+		// Needs both haz and from, so it can run only after the arguments have been read.
+		showStoredAnswer();
 		
 		return rootView;
 	}
@@ -223,6 +237,43 @@
 		// commit writes synchronously, so the answer is stored before the dialog is shown and
 		// before the caller reads it.
 		editor.commit();
+		
+		// The screen stays behind the dialog, so it must not keep showing the replaced answer.
+		showStoredAnswer();
+	}
+	
+	/**
+	 * Shows the answer stored for this haz below the declaration. The declaration stays alone if
+	 * there is no stored answer yet, and always during registration, where the question is asked
+	 * afresh.
+	 */
+	private void showStoredAnswer(){
+		if(from == FROM_REG){
+			return;
+		}
+		
+		String answerText = getAnswerText(getPronouncementAnswer(getActivity(), haz));
+		if(answerText == null){
+			return;
+		}
+		
+		String label = GUIUtil.getValue("mobilalkalmazas.ui.settings.touch.pronouncement.current", "Az Ön jelenlegi nyilatkozata");
+		pronounTV.setText(pronouncementText + "\n\n" + label + ": " + answerText);
+	}
+	
+	/**
+	 * Returns the caption of the button that belongs to the stored answer, or null if the user has
+	 * not answered yet.
+	 */
+	private String getAnswerText(int storedAnswer){
+		switch (storedAnswer) {
+		case PRONOUNCEMRNT_ANSWER_YES:
+			return GUIUtil.getValue("mobilalkalmazas.ui.common.yes", "Igen");
+		case PRONOUNCEMRNT_ANSWER_NO:
+			return GUIUtil.getValue("mobilalkalmazas.ui.common.no", "Nem");
+		default:
+			return null;
+		}
 	}
 	
 	private void showAfterAnswerPopup(){
